Tapping the game always plays the swoosh on the first tap and the wing sound on every later tap, even when the player has turned sound off. The tap handler already looks up the saved "sonido" setting, but it throws the answer away, so the setting has no effect here. Tap sounds should follow that setting: silent when it is off, unchanged when it is on or missing. A change made while the game is open should apply to the next tap, without having to leave and re-enter the game.

Today the touch handler, once touch is enabled and the intro has finished, reacts to a finger-down in one of two ways. If the round is in state 0, it moves it to state 1 and calls playSwoosh on the sound bank. Otherwise it calls playWing. Right after the swoosh it opens the "data" preferences through AppConstants2.gameActivityContext and calls getBoolean("sonido", true) inside a try block, but the result is never stored or compared. The sound calls therefore run whatever the player chose. That is the gap: the setting is read, so the intent is clear, but the read has no effect.

There is a second, smaller awkwardness. The preference is opened and read on every first tap of a round, on the UI thread, only to be discarded. Even once the result is used, reading it inside the touch path is the wrong place. The value changes rarely, while taps come quickly.

My plan is to keep a boolean field on the view that says whether tap sounds are on, and to guard both sound calls with it. The field starts as true, which matches the default of true that the current getBoolean call already uses. A player who never touched the setting, or who has it on, hears the same sounds as today. The useless read inside the touch handler goes away, because the field replaces it.

The value has to come from somewhere, and it has to stay current. I read it once in initView, so the field is right from construction. I read it again in surfaceCreated, so that a player who leaves the game, changes the setting elsewhere and comes back gets the new value when the surface reappears. That alone would miss a change made while the surface exists. So I also register a SharedPreferences.OnSharedPreferenceChangeListener in surfaceCreated and unregister it in surfaceDestroyed. When the key is the sound key, the listener re-reads the value. Register and unregister follow the same surface lifecycle that already drives the game thread, so the listener lives exactly as long as the surface.

One Android detail decides where the listener lives. SharedPreferences holds its registered listeners only weakly. An anonymous listener passed inline to registerOnSharedPreferenceChangeListener can be garbage-collected and then silently stops firing. So I create the listener once in initView and keep it in a field. I add a short comment on that field, because a later maintainer could easily inline it and break it.

I considered reading the preference directly in onTouchEvent and simply using the result, since that would be the smallest fix to the existing lines. I reject it because it keeps a preferences lookup in the hottest input path. I also considered reading only in surfaceCreated, but then a toggle made while the surface exists would not apply until the next surface cycle. The field plus the listener covers both cases and costs only a few lines.

For the preferences object I use the view's own getContext() rather than AppConstants2.gameActivityContext. The view is constructed with the activity as its context, so it is the same preferences file. Also, initView runs inside the constructor, where the static context is probably, but not certainly, already set. getContext() is guaranteed there. The file name "data" and the key "sonido" stay exactly as they are, so saved settings keep working. I pull them into two static final constants so that the reader, the listener's key check and the registration all use the same strings.

The existing try/catch exists for a reason. getBoolean throws a ClassCastException if something other than a boolean was stored under that key. I keep that protection in a small helper that returns true on any exception, which matches the effective behaviour today, where a failed read never silenced anything. A second small helper returns the preferences object, so that registration, unregistration and reading share one lookup.

Example with "sonido" stored as false. Under the present lines, the first tap of a round sets gameState to 1 and plays the swoosh, and every later tap plays the wing sound. Under the new lines, soundEnabled is false from initView onward. The first tap still sets gameState to 1, and later taps still set the bird's velocity to VELOCITY_WHEN_JUMPED, but no sound plays. With "sonido" missing, true, or stored as a string, soundEnabled is true and both sounds play exactly as now.

The gameState 2 case needs care. At present a tap after the round has ended goes through the else branch, plays the wing sound, and only then returns true without a jump. I keep that order and only make the wing call conditional, so with sound on the behaviour is identical. The `new Random().nextInt(2)` line stays where it is, since it is not part of this change. The event is still always consumed, and the touchEnabled and yapasolaintro gates are untouched, so the test helper that waits on those flags still sees the same behaviour.

The listener fires on the main thread, and touch events arrive on the main thread too. Plain field access is therefore enough; soundEnabled needs no volatile or locking. Registering the same listener twice is harmless, so a second surfaceCreated without a destroy in between causes no duplicates. Unregistering a listener that is not registered is also harmless.

Besides the code, I update the class header comment to say that tap sounds follow the sound preference. I also update the comment above the swoosh and wing branch, which would otherwise claim that taps always play those sounds. The static mPlayerr that GameEngine2 pauses and stops is a separate player, and I leave it alone. This change is only about the tap sounds this view triggers.

A test should pin down a few things. With "sonido" set to false before the view is created, a first tap moves gameState to 1 and makes the bird jump without calling the sound bank. With the key absent, both sounds play as before. Flipping the preference to false while the surface exists silences the very next tap. A test could also store a non-boolean under the key and check that the sounds still play rather than the handler failing.

@@ -2,7 +2,8 @@
  * A SurfaceView that hosts the game and turns the surface lifecycle into GameThread2 start and
  * stop calls. It keeps a thread ready from initView, then starts it, or a fresh one, when the
  * surface appears. It stops and joins the thread when the surface goes away. Touches move the
- * round from state 0 to 1 and make the bird jump.
+ * round from state 0 to 1 and make the bird jump. The swoosh and wing sounds played on taps follow
+ * the player's saved sound preference, and a change to it applies to the next tap.
  */
 package com.tallelin.wifibird;
 
@@ -30,11 +31,31 @@
     static  MediaPlayer mPlayerr;
     Handler handler;
 
+    /** Preferences file and key that hold the player's sound setting. */
+    static final String PREFS_NAME = "data";
+    static final String KEY_SOUND = "sonido";
+
+    /**
+     * Whether taps play the swoosh and wing sounds. It follows the sound preference: it is read in
+     * initView, refreshed when the surface appears and updated whenever the preference changes.
+     */
+    boolean soundEnabled = true;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+     * inline would be collected and stop receiving changes.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener soundListener;
+
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
         handler = new Handler();
+
+        // Pick up the current sound setting, and follow changes to it while the surface exists.
+        soundEnabled = readSoundPreference();
+        getSoundPreferences().registerOnSharedPreferenceChangeListener(soundListener);
 
         // A thread that has stopped running cannot be started again, so a new one is created for
         // the new surface.
@@ -53,6 +74,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stops following the sound setting; it is registered again when a new surface appears.
+        getSoundPreferences().unregisterOnSharedPreferenceChangeListener(soundListener);
+
         // Clears the running flag and waits for the thread to exit, retrying after each interrupt,
         // so that no frame is drawn on a surface that is being destroyed.
         boolean retry = true;
@@ -79,8 +103,30 @@
         surfaceHolder.addCallback(this);
         setFocusable(true);
         gameThread = new GameThread2(surfaceHolder);
+        soundEnabled = readSoundPreference();
+        soundListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_SOUND.equals(key)) {
+                    soundEnabled = readSoundPreference();
+                }
+            }
+        };
 
 
+    }
+
+    SharedPreferences getSoundPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    boolean readSoundPreference(){
+        try {
+            return getSoundPreferences().getBoolean(KEY_SOUND, true);
+        } catch (Exception e) {
+            // A value stored under another type leaves sound on.
+            return true;
+        }
     }
 
     @Override
@@ -92,23 +138,14 @@
             // Only a finger-down counts, and only after the intro has finished.
             if ((action == MotionEvent.ACTION_DOWN)&&GameThread2.yapasolaintro==true) {
                 // The first tap starts play with a swoosh, and later taps play the wing sound.
+                // Both sounds are skipped when the player has turned sound off.
                 if (GameEngine2.gameState == 0) {
                     GameEngine2.gameState = 1;
-                    AppConstants2.getSoundBank().playSwoosh();
+                    if (soundEnabled) {
+                        AppConstants2.getSoundBank().playSwoosh();
+                    }
                     new Random().nextInt(2);
-                    {
-                        SharedPreferences userPrefs = AppConstants2.gameActivityContext.getSharedPreferences("data", Context.MODE_PRIVATE);
-                        try {
-                            userPrefs.getBoolean("sonido", true);
-
-                        } catch (Exception e) {
-
-                        }
-
-                    }
-
-
-                } else {
+                } else if (soundEnabled) {
                     AppConstants2.getSoundBank().playWing();
                 }
 
